When a screen starts the next one after a delay, as a splash screen does with a posted delayed start, the launcher never gets past it. It waits out all of launcher.seconds, prints that screen and stops, even when the delay is far shorter than the limit. Delayed main-thread work should come due as real time passes, neither never nor early, so that the chain goes on as on a device. Screens with timers will then print the text they have reached by then. Add a quick check covering a delayed start both before and after its time.

The wait for each screen is a loop that idles the main looper, asks the shadow activity for a started intent and sleeps 50 ms of real time, until an intent turns up or the limit passes. The intent it ends with becomes the next screen. If it ends with null, there is nothing to build next and the chain is over.

The trouble is that two clocks are involved. The loop measures its limit with System.currentTimeMillis, which is real time, while Robolectric's looper decides what is due by its own simulated clock. A plain idle runs what is already due on that clock and does not move it to match real time. Thread.sleep does not move it either. Work posted without a delay runs, and so do answers that network threads post without a delay, which is why the loop looks healthy. Work posted with postDelayed stays in the queue however long the loop sleeps.

Take a screen that posts its next start 2000 ms ahead, with the limit at 8 seconds. Today the loop makes up to about 160 rounds, each idling at practically the same simulated moment, so the start never runs, next stays null and only the first screen is printed. If each round moves the looper's clock on by the real time since the round before, the start comes due after roughly 40 rounds and its intent is returned about two seconds in. With a delay of 12000 ms the result is null before and after, which is right, because the limit really does run out first.

The fitting call is idleFor, which moves the clock by a given span and runs the tasks that fall due within it. I pass the measured time since the previous round and not a flat 50 ms. A sleep can overrun, and a task on the looper can itself take a while. With a flat step the simulated clock would fall behind, and a delay close to the limit would be missed on a slow machine. Measuring keeps the two clocks together whatever a round costs.

Other ways out are weaker. Raising launcher.seconds changes nothing, since the simulated clock does not follow it. Running the looper to its last queued task would reach a delayed start at once, but it would also fire timeouts before the network threads have had any real time to answer, and a screen that keeps reposting a timer has no last task to reach. The loop sleeps precisely so that real answers can arrive, so simulated time should not run ahead of it.

I also put the sleep at the start of a round. At present the last sleep is followed only by the limit check, so anything that arrives during it is never run before the screen is printed. Sleeping first means each wait is followed by an idle covering it. A start made while the activity is being set up is still picked up in the first round, and a limit of zero still gives no rounds at all. A limit of 8 seconds still means about 8 seconds of waiting, with the final round allowed to finish.

There is a visible consequence besides the longer chain. A screen with a countdown or a delayed message now shows what it has reached by the time it is printed, where today it shows the state before any delayed work. That is the purpose of the launcher, so I accept it. The opening comment should say that the looper's clock follows real time, because that is what decides which delayed work a reader can expect to see.

To pin this down I move the wait into a method of its own, so that a test can drive it with a plain Activity and no API server. The test posts a start 3000 ms ahead. Waiting one second must give null, which catches a clock that runs ahead. Waiting again with a limit of ten seconds must give an intent, which the present loop would never deliver. The margins are wide enough to tolerate an ordinary pause, and the test should add only about three seconds to a run of the class.

@@ -3,7 +3,8 @@
  * builds that activity with Robolectric. It pumps the main looper until the activity starts
  * another screen or launcher.seconds runs out, prints every visible non-empty text in the window,
  * then repeats with the started intent. At most three screens are shown, and a screen that starts
- * nothing ends the chain.
+ * nothing ends the chain. The looper's clock follows the real time that passes, so delayed work
+ * comes due as it would on a device; a second test checks this with a delayed start.
  */
 package com.ralvalor.worldzs;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +50,47 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            Intent next = null;
-            // Idling runs posted work, and the real 50 ms sleep lets answers from network threads
-            // arrive and post to the looper. With 8 s that is at most about 160 rounds.
-            for (long end = System.currentTimeMillis() + seconds * 1000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent next = pump(activity, seconds);
             // The screen is printed whether it started another one or timed out.
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             intent = next;
         }
+    }
+
+    /** A start posted with a delay is not reached before its time, and is reached after it. */
+    @Test
+    public void delayedStart() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent("next"));
+            }
+        }, 3000);
+        assertNull(pump(activity, 1));
+        assertNotNull(pump(activity, 10));
+    }
+
+    /**
+     * Runs the main looper until the activity starts another screen, and returns that intent, or
+     * null once the seconds have run out.
+     */
+    private static Intent pump(Activity activity, long seconds) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + seconds * 1000;
+        Intent next = null;
+        while (next == null && last < end) {
+            // The real 50 ms sleep lets answers from network threads arrive and post to the
+            // looper. With 8 s that is at most about 160 rounds.
+            Thread.sleep(50);
+            // Robolectric's clock stands still by itself, so it is moved on by the time that passed.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
